The Robolectric console for the quiz can only be driven by hand. It reads commands from standard input and can tap, wait and go back, but it cannot check anything. A tap that finds nothing, or a mistyped command, still ends with exit code 0, so a recorded play-through cannot serve as a regression check.

Wanted:
- Script files given as arguments are run in order; with no arguments, standard input is read as before.
- Blank lines and # comments are skipped.
- New commands: one reprints the screen, and `expect TEXT` / `absent TEXT` check whether text is on the screen.
- Every failure is reported with its file and line, and makes the session exit with code 1.

Today `main` runs `Session` through `JUnitCore`, and `Session.play` reads lines from `System.in` until end of input. Each line is split at the first space. `tap TEXT`, `wait SECONDS` and `back` act on the activity and then print the screen. Anything else prints the usage line and goes on. A line can only make the run fail by throwing, for example a `wait` with a number that does not parse. A tap whose text is not on the screen only prints "nothing shows TEXT". So the exit code says whether the session crashed, not whether the quiz behaved as the person typing expected.

That is the gap I want to close. The tests already use `Play.start`, `Play.tap` and `Play.screen` to check the quiz from Java, for instance asserting that the screen no longer contains "Remove ads" after buying. The console cannot express such checks at all. I want a session file to read like a small test: taps and waits, plus lines that state what must or must not be on the screen. It should run unattended with an honest exit code.

For input, `main` should take script paths as arguments and `Session` should read them in order. With none, it keeps reading standard input, so interactive use does not change. There is a catch in handing the paths over. Robolectric loads test classes again in its own instrumenting class loader. A static field that `main` sets on `Play` is therefore probably not the field that the sandboxed `Session` reads. A system property is shared by every class loader in the JVM, so I pass the paths that way.

I keep the property name in a `static final String` constant on `Play`. Both sides then refer to the same literal. The paths are joined with newlines and split again in `play`, because a newline is the one character that a sensible path does not contain. An empty property, which is what no arguments gives, means standard input. Several scripts run one after another on the same activity, so a later script continues from the state the previous one left.

The reading loop moves out of `play` into a `run` method. It takes the quiz, a reader and a source name, and counts line numbers. `play` calls `run` with the `System.in` reader and the name "stdin`", or once per script file. Script files are opened with `Files.newBufferedReader(Path.of(...))` in a try-with-resources, which needs two new `java.nio.file` imports. A missing file throws, and JUnit turns that into a failure and exit code 1, which is the right outcome for a mistyped path.

Blank lines and lines starting with `#` are skipped silently. Today a blank line has `command[0]` equal to "" and prints the usage line. That is noise in a file and would become a counted failure once unknown commands count, so skipping them is part of making files readable.

For the checks I add `expect TEXT` and `absent TEXT`. They compare `screen(quiz).contains(TEXT)` with true and false respectively, in one condition: contains differs from "is expect". Using `screen` means a check sees exactly the screen that the transcript prints, including the dialog line and the bracketed buttons. So `expect [Cartoon 2, disabled]` or `absent ad banner` work the way the Java tests already use `screen`.

A check changes nothing, so it echoes its line and skips the screen dump, which would only repeat the last one. It does not idle the looper first. Every command that changes state already ends with `print` or `tap` idling it, and `wait` deliberately leaves later delayed tasks pending. A check should not run those.

I also add `screen` as a command that does nothing. The usual dump then runs, which idles the looper and shows the screen plus any new sound, toast or started activity. Without it, looking again today takes a `wait 0`, since a fake command prints the usage line instead of the screen.

Failures need to be counted, not thrown at once. A script should run to its last line and report every failure, and the session should still fail overall. So `Session` gets a `failures` field and a `fail` helper. The helper increments the count and prints "FAILED source:line: message". After all input, `play` throws an `AssertionError` naming the count. `main` already prints failure traces to stderr and exits with 1 when the run was not successful, so the exit code follows with no further change there. Its comment gains a note that failed checks are among those failures.

Three things count as failures: a failed check, a tap that finds nothing, and an unknown command. For the tap case, `tap` has to tell its caller whether it clicked something. I change its return type from void to boolean, returning whether a view was found. Every existing caller uses `Play.tap(...)` as a statement, so they still compile and behave the same. The "nothing shows" message and the idle stay as they are. Unknown commands still print the usage line, now listing all six commands. They also count as a failure, because in a script a typo such as "expct" would otherwise silently drop a check. In an interactive session this only adds a FAILED line and affects the exit code, which is rarely looked at there.

Two examples show the difference. Take standard input with the lines "expect Remove ads" and "tap Nothing here".
- Today: the first line prints the three-command usage line. The second prints "nothing shows Nothing here", then "> tap Nothing here" and the screen. The process exits with 0.
- Afterwards: the first line prints "> expect Remove ads" and nothing more if the text is on the screen. Otherwise it prints "FAILED stdin:1: expect Remove ads". The second line prints "nothing shows Nothing here", then "FAILED stdin:2: tap Nothing here", then the echo and the screen. The session ends with an AssertionError counting the failures, and the process exits with 1.

A script file holding "# buy", a blank line and "tap Remove ads $0.99" today prints the usage line twice before tapping. Afterwards it only taps.

The file header and the class Javadoc describe standard input as the only source and list three commands, so both need rewriting to the new behaviour. The `tap` Javadoc must mention the returned flag. Existing tests could pin down that `tap` returns false for absent text and true for a button on the start screen. A scripted session with a failing `expect` should produce exit code 1, and a clean one exit code 0.

@@ -1,8 +1,11 @@
 /*
  * Drives the Quiz activity inside Robolectric, either as a console session or as helpers for the
  * tests. main runs Session through JUnit so that Robolectric hosts it. Session reads commands from
- * standard input, applies them through tap, the main looper or onBackPressed, and prints the
- * screen after each. screen flattens the visible view tree and any showing AlertDialog into text.
+ * the script files named on the command line, or from standard input when there are none, applies
+ * them through tap, the main looper or onBackPressed, and prints the screen after each. The checks
+ * expect and absent look for text on the screen instead; a failed check, a tap that finds nothing
+ * or an unknown command fails the session, so it ends with exit code 1. screen flattens the
+ * visible view tree and any showing AlertDialog into text.
  * tap finds a shown TextView by its exact text, in the open dialog first and otherwise in the
  * activity, clicks it and idles the looper so that posted events run.
  */
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.StringJoiner;
 import org.junit.Test;
@@ -34,14 +39,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: runs the Quiz activity under Robolectric and plays it from standard input, one
- * command a line: {@code tap TEXT}, {@code wait SECONDS}, {@code back}. After each it prints the
- * screen.
+ * The start: runs the Quiz activity under Robolectric and plays it from the script files given as
+ * arguments, in order, or else from standard input, one command a line: {@code tap TEXT},
+ * {@code wait SECONDS}, {@code back}, {@code screen}. After each it prints the screen. The checks
+ * {@code expect TEXT} and {@code absent TEXT} print only their line, and a failure also prints
+ * where it stands. Blank lines and lines starting with # are skipped.
  */
 public class Play {
+    /**
+     * The system property that carries the script paths, one a line, from main to Session; a
+     * static field would not do, because Robolectric loads Session and its outer class again in
+     * its own class loader.
+     */
+    static final String SCRIPTS = "play.scripts";
+
     public static void main(String[] args) {
+        System.setProperty(SCRIPTS, String.join("\n", args));
         // JUnitCore is needed because Session gets its Android environment only under
-        // RobolectricTestRunner; failures go to stderr and turn into exit code 1.
+        // RobolectricTestRunner; failures, failed checks among them, go to stderr and turn into
+        // exit code 1.
         org.junit.runner.Result result = new JUnitCore().run(Session.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -56,31 +72,81 @@
          */
         private int toasts, sounds;
 
+        /** Failed checks, taps that found nothing and unknown commands, over all the input. */
+        private int failures;
+
         @Test
         public void play() throws Exception {
             Quiz quiz = start();
             print(quiz);
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            String scripts = System.getProperty(SCRIPTS, "");
+            if (scripts.isEmpty()) {
+                run(quiz, new BufferedReader(new InputStreamReader(System.in)), "stdin");
+            } else {
+                // Scripts run one after another on the same activity, so a later one goes on from
+                // where the one before it stopped.
+                for (String script : scripts.split("\n")) {
+                    try (BufferedReader in = Files.newBufferedReader(Path.of(script))) {
+                        run(quiz, in, script);
+                    }
+                }
+            }
+            // Failing only at the end lets the input run to its last line and report every failure.
+            if (failures > 0) {
+                throw new AssertionError(failures + (failures == 1 ? " failure" : " failures") + " in the session");
+            }
+        }
+
+        /** Runs every command that the reader gives; source names it in the failure reports. */
+        private void run(Quiz quiz, BufferedReader in, String source) throws Exception {
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
+                // Blank lines and comments are skipped silently, so a script can be spaced out and
+                // annotated.
+                if (line.isBlank() || line.strip().startsWith("#")) {
+                    continue;
+                }
                 // Splits at the first space only, so "tap Remove ads $0.99" keeps the whole button
                 // text as one argument; "tap" with no text falls through to the usage line.
                 String[] command = line.trim().split(" ", 2);
                 if (command[0].equals("tap") && command.length == 2) {
-                    tap(quiz, command[1]);
+                    if (!tap(quiz, command[1])) {
+                        fail(source, number, line.trim());
+                    }
                 } else if (command[0].equals("wait") && command.length == 2) {
                     // Fractional seconds work: "wait 1.5" advances the main looper clock by 1500
                     // ms and runs every task due in that span.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(command[1]) * 1000)));
                 } else if (command[0].equals("back")) {
                     quiz.onBackPressed();
+                } else if (command[0].equals("screen")) {
+                    // Does nothing, so the dump below shows the screen again, with whatever the
+                    // looper has run since the last command.
+                } else if ((command[0].equals("expect") || command[0].equals("absent")) && command.length == 2) {
+                    // A check reads the screen as screen prints it; it echoes its line but skips
+                    // the screen dump, which would only repeat the last one.
+                    System.out.println("> " + line);
+                    if (screen(quiz).contains(command[1]) != command[0].equals("expect")) {
+                        fail(source, number, line.trim());
+                    }
+                    continue;
                 } else {
-                    System.out.println("commands: tap TEXT, wait SECONDS, back");
-                    // An unknown command prints the usage and skips the screen dump.
+                    System.out.println("commands: tap TEXT, wait SECONDS, back, screen, expect TEXT, absent TEXT");
+                    // An unknown command prints the usage, counts as a failure and skips the
+                    // screen dump.
+                    fail(source, number, "unknown command " + command[0]);
                     continue;
                 }
                 System.out.println("> " + line);
                 print(quiz);
             }
+        }
+
+        /** Counts a failure and prints where it stands, such as "FAILED stdin:4: expect Score". */
+        private void fail(String source, int number, String message) {
+            failures++;
+            System.out.println("FAILED " + source + ":" + number + ": " + message);
         }
 
         /** The screen, then what happened since the last command: sounds, a toast, a started activity, the end. */
@@ -161,8 +227,11 @@
         return dialog instanceof AlertDialog alert && alert.isShowing() ? alert : null;
     }
 
-    /** Clicks the open dialog's button, or else the visible view, that shows this text. */
-    static void tap(Quiz quiz, String text) {
+    /**
+     * Clicks the open dialog's button, or else the visible view, that shows this text, and tells
+     * whether there was one; when there is none it prints so and clicks nothing.
+     */
+    static boolean tap(Quiz quiz, String text) {
         AlertDialog dialog = dialog();
         // An open dialog takes every tap, so text on the screen behind it cannot be reached.
         View view = dialog != null ? find(dialog.getWindow().getDecorView(), text) : find(quiz.getWindow().getDecorView(), text);
@@ -173,6 +242,7 @@
         }
         // Idling runs the handlers that the click posted, so callers see the result at once.
         shadowOf(Looper.getMainLooper()).idle();
+        return view != null;
     }
 
     private static View find(View view, String text) {
